The calendar tests say that paging shows the new month, but they only check the month's name in the header. Cell numbers are compared with the adapter's own items, so a grid that keeps the old month's days under a new header would pass. Paging also goes one month ahead at most, so a year end is crossed only when the tests happen to run in December. Please make the tests hold the grid to the real calendar after paging and filtering, online and offline, and cover a full year in both directions.

The paging tests rest on one observation: the text of `current_month` equals the full name of the next month in the default locale. After that, the first test asks only that no cell shows a count, and the offline test asks nothing more at all. The header and the grid are two separate views, so a correct header says nothing about whether the days below it belong to that month.

The test for a month without appointments looks as if it closes this gap, because it visits every cell. It does not. It compares the text drawn in `date` with `dayAt(i)`, and both come from the same adapter. That is a good check of recycling, since a leftover "1" is caught, but it cannot tell a right set of days from a wrong one. If the adapter holds the wrong month, the drawn text and the item agree with each other and the test is satisfied.

Take a run in January 2023 and suppose that paging moves the header to February while the grid keeps 1 to 31. Under the present lines the wait for the header ends, each drawn number matches its item, and as long as no count is drawn the test passes. With the grid held to the real calendar, the expected list is 1 to 28 and the actual list is 1 to 31, so the comparison fails and names 2023-02 in its message.

Length alone is not enough, though. July and August both have 31 days, and so do December and January, so an unchanged grid would look right across those steps. What differs is the column in which the 1st stands. I therefore want to check three things together for a month: the header, the days in order, and the column of the 1st.

The column needs a little care, because these tests do not say whether a week starts on Sunday or Monday, and I do not want to settle that by guessing. Instead I read the column of the 1st once, on the month the activity opens on, and count on from there by the number of days between the two firsts, modulo seven. This works for either convention. Its limit is that a grid shifted by the same amount in every month still passes; fixing the first weekday would need a decision about the product, and I leave it out.

With numbers: 1 January 2023 is a Sunday. If it stands in column 0, February starts 31 days later, and 31 modulo 7 puts its 1st in column 3, which is right for a Wednesday in a week that starts on Sunday. If the week starts on Monday, January's 1st is in column 6 and February's expected column is 37 modulo 7, which is 2, again a Wednesday. Going back to December 2022 the distance is minus 31, so a plain remainder would be negative. `Math.floorMod` gives 4, the column of a Thursday, which is what 1 December 2022 is.

For the day list I prefer to start at the 1st and keep any blank cell that lies between two days as a zero. Dropping every blank would let a hole in the middle of the month pass as long as the numbers around it ran on. Only the blanks after the last day are dropped, since whether the grid pads its last row is not something these tests should fix. The search for the 1st also gets a bound, so a grid with no days at all ends in a readable comparison instead of running past the adapter's last item.

The second gap is how far the paging goes. One step forward and one step back cross a year end only when today is in December, so for most of the year the rollover from December to January is never exercised. Whether February comes up likewise depends on the date of the run. A test whose coverage depends on when it runs is weak at exactly the points where calendar code tends to go wrong.

Twelve steps solve this for any starting month, because they visit every month name and cross the end of a year once. The twelfth step has a further use: it lands on the month with the same name as the opening one, a year away. If counts were matched by month and day without the year, this month's appointments would appear there. So I ask at every step on the way out that no count is drawn, and on the way back I wait for the counts and compare them with the same expected map as the existing paging test. I do the walk in both directions, because the previous button is at present only used to return from the next month.

I considered simply stepping one month further in the existing test, or pinning the clock to a December date. A longer single step still depends on the run date. A pinned clock would have to reach both the activity and the backend behind these tests, and I would still have to check how each of them reads the time. Walking a year needs neither, and uses only the two buttons that are already clicked here.

Online, the click is followed by a wait for the header and then by the direct checks. That relies on the grid being redrawn no later than the header, which the present paging test already relies on when it reads the counts right after the same wait. Offline there must be no wait, because the point of that test is that the month changes at once. There I check the header and grid immediately after the click, and then page back and check again. The grid is probably refreshed together with the header in that case too; if it is not, the test is right to fail, since its name promises the new month.

The filters deserve the same check. Applying one should alter which days carry a count, not which days exist. The present assertions look only at the counts and whether they are visible, so a filter that rebuilt the grid for another month could go unnoticed, above all in an empty month, where the expected map is empty anyway. After the filter clicks I therefore check the month again, both in the empty month and in the opening one.

All of this needs a single idea of what the opening month is. Today the day of the month is read when the class loads, while the next month and the empty day are computed from fresh calls to `LocalDate.now()`. Near the end of a month those readings can disagree: a class loaded on the 31st would go on with 31 while the later calls already speak of the following month. I read the date once and derive the day, the month and the empty day from it. The string handed to `getAppointments` keeps its form, since a date built from a year and month prints the same ISO text. The activity still reads its own clock, so a run that passes midnight is not made fully safe by this; it only keeps the test's own expectations consistent.

What the tests should pin down in the end is plain: whatever month the header names, the grid holds exactly that month's days in order, starting in the column that follows from the opening month, and counts appear only in the month and year that has the appointments. No existing assertion is weakened. The header comparison moves into the shared check, the recycling loop keeps comparing every drawn number, and the counts are still compared after paging back.

@@ -5,7 +5,8 @@
  * what shown reads off the grid. Cells are drawn by calling the adapter's getView directly, often
  * into a recycled view, so a cell that keeps text or a count from the day it showed before is
  * caught. Paging, the type filters, tapping a day and loading an empty day are driven by clicks or
- * by a direct getAppointments call.
+ * by a direct getAppointments call. After paging and filtering, assertShows holds the header and
+ * the days on the grid to the real calendar, so a grid left on another month is caught.
  */
 package com.syvara.activity;
 
@@ -31,29 +32,44 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CalendarActivityTest extends BackendTestCase {
 
-    /**
-     * Today's day of the month, read when the class loads. One appointment falls on it, so today's
-     * list has at least one row.
-     */
-    private static final int TODAY = LocalDate.now().getDayOfMonth();
+    /** The date of the run, read once when the class loads, so that all dates below agree. */
+    private static final LocalDate DATE = LocalDate.now();
+    /** The month the calendar opens on, the only one with appointments. */
+    private static final YearMonth MONTH = YearMonth.from(DATE);
+    /**
+     * Today's day of the month. One appointment falls on it, so today's list has at least one row.
+     */
+    private static final int TODAY = DATE.getDayOfMonth();
+    /** Days in a week, and so cells in a row of the grid. */
+    private static final int WEEK = 7;
     /** The stand-in's appointments of this month: day and type. */
     private static final Object[][] APPOINTMENTS = {{3, "show"}, {3, "inspect"}, {8, "lease"}, {12, "maintenance"},
             {17, "show"}, {17, "show"}, {21, "inspect"}, {26, "lease"}, {TODAY, "show"}};
 
     private CalendarActivity calendar;
+    /**
+     * The column in which the 1st of MONTH stands. The columns of other months are counted on from
+     * it, so the tests need not know on which weekday the grid starts its rows.
+     */
+    private int column;
 
     @Before
     public void open() throws Exception {
         signIn();
         calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         waitFor(() -> !shown().isEmpty());
+        column = first() % WEEK;
     }
 
     /** Each day with an appointment of the type (any type for null) to its count of all types. */
@@ -113,6 +129,78 @@
         return ((TextView) calendar.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The grid position of the 1st of the month, found by skipping cells with no day. A grid
+     * without any day gives its cell count.
+     */
+    private int first() {
+        int first = 0;
+        while (first < grid().getAdapter().getCount() && dayAt(first) == 0) first++;
+        return first;
+    }
+
+    /**
+     * The days on the grid in its order, from the first to the last. A blank cell between two days
+     * stays in the list as 0; the blank cells around the month are left out.
+     */
+    private List<Integer> days() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = first(); i < grid().getAdapter().getCount(); i++) days.add(dayAt(i));
+        while (!days.isEmpty() && days.get(days.size() - 1) == 0) days.remove(days.size() - 1);
+        return days;
+    }
+
+    /** The days the month has by the real calendar. */
+    private static List<Integer> daysOf(YearMonth month) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= month.lengthOfMonth(); day++) days.add(day);
+        return days;
+    }
+
+    /** The column in which the 1st of the month has to stand, given where the 1st of MONTH does. */
+    private int columnOf(YearMonth month) {
+        // Negative for months before MONTH, hence floorMod.
+        long apart = ChronoUnit.DAYS.between(MONTH.atDay(1), month.atDay(1));
+        return (int) Math.floorMod(column + apart, (long) WEEK);
+    }
+
+    /** The header of the month: its full name in the default locale, without the year. */
+    private static String header(YearMonth month) {
+        return month.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
+    }
+
+    /** Checks, without waiting, that the header and the grid both show the month. */
+    private void assertShows(YearMonth month) {
+        assertEquals(header(month), text(R.id.current_month));
+        assertEquals("days of " + month, daysOf(month), days());
+        // Neighbours such as July and August have the same days; only the column tells them apart.
+        assertEquals("column of the 1st of " + month, columnOf(month), first() % WEEK);
+    }
+
+    /** Clicks the paging button, waits for the header of the month and checks the grid under it. */
+    private void page(int button, YearMonth month) {
+        calendar.findViewById(button).performClick();
+        waitFor(() -> text(R.id.current_month).equals(header(month)));
+        assertShows(month);
+    }
+
+    /**
+     * Pages twelve months away from MONTH with one button and back with the other. The step is 1
+     * for later months and -1 for earlier ones.
+     */
+    private void walkYear(int away, int back, int step) {
+        for (int i = 1; i <= 12; i++) {
+            YearMonth month = MONTH.plusMonths(step * i);
+            page(away, month);
+            // The twelfth month has the name of MONTH but another year, so it has no counts
+            // either.
+            assertTrue("no counts in " + month, shown().isEmpty());
+        }
+        for (int i = 11; i >= 0; i--) page(back, MONTH.plusMonths(step * i));
+        waitFor(() -> !shown().isEmpty());
+        assertEquals(expected(null), shown());
+    }
+
     @Test
     public void monthShowsCountsAndTodaysAppointmentsAndPages() {
         assertEquals(expected(null), shown());
@@ -123,15 +211,11 @@
         // the day.
         assertEquals(Integer.parseInt(expected(null).get(TODAY)), list.getAdapter().getItemCount());
 
-        // The expected header is the next month's full name in the default locale, compared with
-        // the current_month text.
-        String next = LocalDate.now().plusMonths(1).getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
-        calendar.findViewById(R.id.next_month).performClick();
-        waitFor(() -> text(R.id.current_month).equals(next));
+        page(R.id.next_month, MONTH.plusMonths(1));
         // The next month has no appointments, so no cell shows a count. Paging back must bring
         // back the same counts as at the start.
         assertTrue(shown().isEmpty());
-        calendar.findViewById(R.id.previous_month).performClick();
+        page(R.id.previous_month, MONTH);
         waitFor(() -> !shown().isEmpty());
         assertEquals(expected(null), shown());
     }
@@ -140,18 +224,30 @@
     public void offlinePagingShowsTheNewMonth() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         calendar.findViewById(R.id.next_month).performClick();
-        // With no network, the header still moves to the next month at once, with no wait.
-        assertEquals(LocalDate.now().plusMonths(1).getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()), text(R.id.current_month));
+        // With no network, the header and the grid still move to the next month at once, with no
+        // wait, and back again in the same way.
+        assertShows(MONTH.plusMonths(1));
+        calendar.findViewById(R.id.previous_month).performClick();
+        assertShows(MONTH);
+    }
+
+    // Twelve steps visit every month name and cross a year end, whatever the date of the run.
+
+    @Test
+    public void pagingAYearAheadAndBackShowsEachMonth() {
+        walkYear(R.id.next_month, R.id.previous_month, 1);
+    }
+
+    @Test
+    public void pagingAYearBackAndAheadShowsEachMonth() {
+        walkYear(R.id.previous_month, R.id.next_month, -1);
     }
 
     @Test
     public void monthWithoutAppointmentsShowsNoStrayOrOldDays() {
-        String next = LocalDate.now().plusMonths(1).getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
-        calendar.findViewById(R.id.next_month).performClick();
-        waitFor(() -> text(R.id.current_month).equals(next));
-        // first is the grid position of the 1st of the month, found by skipping cells with no day.
-        int first = 0;
-        while (dayAt(first) == 0) first++;
+        YearMonth next = MONTH.plusMonths(1);
+        page(R.id.next_month, next);
+        int first = first();
         for (int i = 0; i < grid().getAdapter().getCount(); i++) {
             // each cell drawn into a recycled view that showed the 1st
             TextView date = cell(i, cell(first, null)).findViewById(R.id.date);
@@ -159,9 +255,11 @@
             // with their own number.
             assertEquals(dayAt(i) == 0 ? "" : String.valueOf(dayAt(i)), date.getText().toString());
         }
-        // Applying the show filter to an empty month still shows no counts.
+        // Applying the show filter to an empty month still shows no counts, and stays on the
+        // month.
         calendar.findViewById(R.id.llShow).performClick();
         assertTrue(shown().isEmpty());
+        assertShows(next);
     }
 
     @Test
@@ -172,6 +270,8 @@
         boolean inspectToday = expected("inspect").containsKey(TODAY);
         calendar.findViewById(inspectToday ? R.id.llEndLease : R.id.llInspect).performClick();
         assertEquals(expected(inspectToday ? "lease" : "inspect"), shown());
+        // The filters change which days have a count, not which days there are.
+        assertShows(MONTH);
         // After the loop, counted is the position of the last day that has a count under the
         // filter, and today is today's position.
         int counted = 0, today = 0;
@@ -217,7 +317,7 @@
         assertEquals(View.GONE, none.getVisibility());
         // Loads a day other than today that has no appointments: the 1st, or the 2nd when today is
         // the 1st. The no-data text then becomes VISIBLE.
-        calendar.getAppointments(LocalDate.now().withDayOfMonth(TODAY == 1 ? 2 : 1).toString());
+        calendar.getAppointments(MONTH.atDay(TODAY == 1 ? 2 : 1).toString());
         waitFor(() -> none.getVisibility() == View.VISIBLE);
     }
 }
